The test server breaks when a test queues a body that HTTP cannot deliver. A response queued for 1xx, 204 or 304 with a non-empty body is accepted without complaint. The same goes for any queued body that answers a HEAD request. In both cases the handler then fails on the server thread, and the client gets a dropped connection instead of the intended answer.

Queueing a body for a status that can never carry one should fail straight away in the test. HEAD requests should get the queued status and headers without the body.

The handler takes the next queued response, or a default 200 with an empty body. It turns the body into bytes and calls sendResponseHeaders with the byte count, or -1 when there are no bytes. It then writes the bytes and closes the exchange. This works as long as the status and request method allow a body. HTTP gives two cases where they do not: 1xx, 204 and 304 responses never have one, and a response to HEAD never has one. The com.sun.net.httpserver implementation probably follows those rules itself. When it sees one of these statuses or a HEAD request with a positive length, it most likely logs a warning and treats the response as having no content. The handler does not know that. It still writes the bytes, the write fails with an IOException, and exchange.close() is never reached. The failure stays on the server thread and the connection is torn down.

Take respond(204, "x"). Today it is queued without complaint. When a request uses it, body is one byte long and sendResponseHeaders(204, 1) is called. The write of that byte then fails. Take respond(200, "{\"name\":\"app\"}") followed by a HEAD request. The handler calls sendResponseHeaders(200, 14) and writes 14 bytes to a stream that accepts none. In both cases the test wrote something that looks sensible, and what it gets back is a broken exchange rather than a clear message.

The two cases differ in one way, and that decides where each is handled. A bad status-and-body pair is wrong no matter which request uses it, so it can be rejected when it is queued. Whether the next request is HEAD is known only inside the handler. I therefore want two pieces. The Response record gets a compact constructor that refuses a non-empty body for a status that cannot carry one. The handler drops the body when the request method is HEAD.

I put the check in the record's compact constructor rather than only in respond(). That way every Response is valid by construction, including the default new Response(200, "") built in the handler, which passes trivially. Because respond() builds its Response on the test thread, a bad pair throws IllegalArgumentException right where the test wrote it. The failure stays within the test itself. The message names the status and the rejected body, for example "Status 204 cannot carry a body, got: x". A small private static helper, carriesBody, holds the rule: the status must be at least 200 and be neither 204 nor 304. Records nested in a class are implicitly static, so the compact constructor can call that static helper of the enclosing class directly.

I considered the other obvious route: have the handler quietly drop the body for 1xx, 204 and 304, the same way it will for HEAD. That would keep the exchange intact. It would also hide a mistake in the test, which clearly expected the client to receive a body it can never receive. HEAD is different. There the queued body is a reasonable description of the resource, and sending only the headers is exactly what a real server does. So silently dropping the body is right for HEAD and wrong for the status cases.

In the handler, head is decided with equalsIgnoreCase on the request method, which is probably how the server itself recognises HEAD. For HEAD the body becomes an empty array. The existing ternary then passes -1 to sendResponseHeaders, and the existing comment about -1 versus 0 stays accurate. The write call stays as it is; writing an empty array is harmless, so exchange.close() is reached. The Content-Type header is still set as before, and the queue still gives up exactly one response per request, including for HEAD.

Current callers are unaffected. The tests queue 401 with an empty body, 500 with "boom", 404 with "missing" and 200 with JSON, plain text or a single space. None of these pairs is refused, and none of those requests is HEAD, so they get the same responses as today. respond(204, "") still queues normally and is still sent with -1. The only behaviour a caller can notice is the new IllegalArgumentException from respond() for a non-empty body with 1xx, 204 or 304. I document that on respond() with a short javadoc and an @throws line. I also extend the file's header comment, which describes the queueing contract, to mention the refusal and the HEAD handling, so it does not undersell what the server does.

Tests worth adding would pin down four things. respond(204, "x") and respond(304, "x") throw IllegalArgumentException with the status in the message. respond(204, "") is still accepted and the client sees a 204 with no body. A HEAD request answered by a queued respond(200, "{...}") comes back as a 200 with an empty body and is recorded in requests with method HEAD. A 1xx status with a body should be refused as well, since carriesBody treats everything below 200 as bodiless.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the server in client tests: the handler records each request in arrival order and
  * answers with the next queued response, and builder() points a client at this server's port with
- * a counting token provider. One queued response is used up per request.
+ * a counting token provider. One queued response is used up per request. Statuses that never carry
+ * a body (1xx, 204, 304) are refused with one at queue time, and HEAD requests are answered with
+ * the queued status and headers only.
  */
 package com.jalrenor.apptrust.client;
 
@@ -26,6 +28,13 @@
     }
 
     private record Response(int status, String body) {
+        Response {
+            // Checked here so a test that queues an impossible response fails at once in its own
+            // thread, rather than the handler failing on the server thread when it is used.
+            if (!body.isEmpty() && !carriesBody(status)) {
+                throw new IllegalArgumentException("Status " + status + " cannot carry a body, got: " + body);
+            }
+        }
     }
 
     /**
@@ -45,7 +54,9 @@
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             Response response = responses.isEmpty() ? new Response(200, "") : responses.poll();
-            byte[] body = response.body().getBytes(StandardCharsets.UTF_8);
+            // A HEAD response has the queued status and headers but never a body, as with any server.
+            boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+            byte[] body = head ? new byte[0] : response.body().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // -1 declares no body; in this API a length of 0 would mean chunked encoding instead.
             exchange.sendResponseHeaders(response.status(), body.length == 0 ? -1 : body.length);
@@ -55,6 +66,12 @@
         server.start();
     }
 
+    /**
+     * Queues a response for the next unanswered request. A non-empty body is refused for 1xx, 204
+     * and 304, which HTTP never lets carry one.
+     *
+     * @throws IllegalArgumentException if the status cannot carry the given non-empty body
+     */
     public void respond(int status, String body) {
         responses.add(new Response(status, body));
     }
@@ -73,6 +90,13 @@
                 .routerPort(server.getAddress().getPort());
     }
 
+    /**
+     * Whether a response with this status may have a body; 1xx, 204 and 304 never do.
+     */
+    private static boolean carriesBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
